The carousel's analytics cannot tell us which cards people actually look at. A scroll event carries only "left" or "right" plus the names of every card, and a card that is read but never tapped leaves no trace. A screen hosting the carousel should be able to ask to be told about each card that has really been in view: its position, its name and the carousel's card count, once per card. Cards that merely fly past, or sit in a carousel that is mostly off screen, should not count. Reports must respect `fireAnalyticsEvents`, and hosts that do not ask must see no change.

The scroll event is where the gap shows. `trackCarouselScrollEvent` sends `analyticsData.size`, the `mainText` of every entry and a `scrollDirection` of "left" or "right". Every name goes out whatever was on screen, so the event says that the list moved and which way, but not which cards the user ended up looking at. If the user reads the first card and moves on, this event has nothing to say about it.

The information itself is easy to get. `DisplayWidget` owns `carouselState` and hands it to `DisplayCarousel`, and a `LazyListState` exposes `layoutInfo`, with the offset and size of each item that is currently laid out. The names are available too, because `analyticsData` is in the same function and `mainText` is already used as the item name in the scroll event. What is missing is something that combines the two and a place to send the result.

The first decision is that place. `MasonryScreenAnalytics` looks like the natural receiver, but a new kind of event there would mean extending a type that other screens probably share, and deciding on an event name that whatever consumes the analytics would have to know. I prefer an optional callback on the `DisplayGenericCarousel` constructor, `onItemViewed`, with a default of null. The host can then forward the report to whichever tracker it likes.

A constructor parameter also fits better than another argument on `DisplayWidget`, because that function overrides one in `MasonryScreenDisplay` and a change to its signature would reach every other display. `DisplayGroupWidget` and the existing test both construct the class with no arguments, and since the only parameter has a default, both calls keep compiling and leave the callback null.

The callback receives a small data class, `ViewedCarouselItem`, with the zero-based index, the name and the item count. I considered handing over `ContainerItemAnalyticsData` directly, but that would put it into a public constructor for the sake of fields the host can already look up from the widget it passes in. The count is the length of the names list, which comes from `analyticsData`, so it agrees with the count in the scroll event.

Next is what counts as in view. Being laid out is too weak, since a sliver of the next card usually peeks in at the edge. I use half of the card's width, measured against the list's viewport. Suppose the viewport runs from 0 to 1000 pixels, there are five cards 700 pixels wide, and the gap is 20. At rest, card 0 shows completely, a fraction of 1.0, while card 1 starts at 720 and shows 280 of its 700 pixels, a fraction of 0.4. Only card 0 is reported, as index 0 with a count of 5.

Now the user drags the list by 200 pixels. Card 0 sits at -200 and shows 500 pixels, about 0.71, and card 1 sits at 520 and shows 480 pixels, about 0.69. Both pass the threshold, and since card 0 is already reported, only index 1 is sent. Under the present code no card-level report exists for either position; a scroll event could at most say "right" next to all five names.

Position alone would still count every card that passes during a fling. I therefore wait until the set of cards in view has stayed the same for 500 milliseconds. `collectLatest` with a `delay` does this neatly: when a new set arrives, the pending wait is cancelled and a new one starts. Ignoring updates while `isScrollInProgress` is true would be an alternative, but it knows only about this list's own scrolling and would do nothing when the surrounding page moves.

The surrounding page matters for another reason. `layoutInfo` describes cards relative to the carousel, so a carousel that is composed below the fold would report its first card as fully visible. I add `onGloballyPositioned` to the carousel's modifier and compare `boundsInWindow` with the full height. For a carousel 800 pixels tall, 300 pixels inside the window is not enough and 400 is. An empty rectangle never counts. The modifier is added only when reports are wanted, so otherwise `DisplayCarousel` receives exactly the modifier it receives today.

On gating, the header comment records that click events depend on `fireAnalyticsEvents` and scroll events only on the tracker being non-null. The new reports are analytics in purpose, so they follow the flag, and as they do not go through the tracker, a null tracker does not stop them. I leave the gating of the scroll event alone, because changing it would alter what existing hosts receive.

Each card should be reported once, so the effect keeps a set of reported indexes. I key the effect on the state object and the list of names, not on the array, because an array compares by identity and a fresh but identical one would restart the effect and repeat every report. A list of strings compares by content, so only a real change of cards clears the set. The callback goes through `rememberUpdatedState`, since a host will often pass a new lambda on each recomposition and that should neither restart the wait nor leave an old lambda in use.

The memory lasts only as long as the tracking stays in the composition. If a host disposes the carousel when it scrolls far away and composes it again later, the cards can be reported again, and the same holds if `fireAnalyticsEvents` goes off and back on. I think that is a reasonable meaning of a new view, and I document it on the parameter rather than saving state that the host may not want.

There are two smaller cases. If a laid-out index has no matching name, it is skipped, because a passive report should never crash the screen. If a card has zero width, the fraction function returns 0 instead of dividing by zero. I make that function `internal` because it is plain arithmetic on four integers and can be tested without composing anything.

Tests should pin down the arithmetic first: 1.0 for a card fully inside, 0.4 for the card at 720 above, and 0 for one entirely outside or with no width. Compose tests should then check that the first card is reported after the wait and not before, that scrolling away and back does not repeat it, that a recomposition with a new lambda causes no second report, and that nothing is reported when `fireAnalyticsEvents` is false. The no-argument construction in the current test already covers the default path.

@@ -5,7 +5,8 @@
  * DisplayCarousel, which builds each item as a card through HorizontalCarouselContent. Every tap
  * handler calls its track helper before passing the URL to deeplinkHandler, so the event is
  * recorded before navigation starts. Click events are gated on fireAnalyticsEvents, while scroll
- * events are gated only on the tracker being non-null.
+ * events are gated only on the tracker being non-null. A host can also pass onItemViewed to learn
+ * which cards stayed in view; those reports are gated on fireAnalyticsEvents and need no tracker.
  */
 package life.league.masonry.legacy.usecases.widgets
 
@@ -16,10 +17,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import life.league.genesis.commons.compose.component.carousel.HorizontalCarousel
 import life.league.genesis.core.theme.GenesisTheme
@@ -30,11 +38,35 @@
 import life.league.masonry.legacy.usecases.DisplayCardWidget
 import life.league.masonry.legacy.usecases.MasonryModifierType
 
+// A card counts as in view once this share of its width shows, and the carousel around it once
+// this share of its height is inside the window.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+// How long the set of cards in view has to stay the same before its cards are reported, so cards
+// that only fly past are left out.
+private const val MIN_VIEW_MILLIS = 500L
+
+/**
+ * A carousel card that the user has had in view. itemIndex is zero-based, and itemCount is the
+ * number of named cards in the carousel, the same count that the scroll event sends.
+ */
+data class ViewedCarouselItem(
+    val itemIndex: Int,
+    val itemName: String,
+    val itemCount: Int,
+)
+
 /**
  * Fixes MasonryScreenDisplay to the carousel widget type, with a callback taking a String as its
  * second type argument, which is the type of the onTap parameter.
+ *
+ * @param onItemViewed called once for each card that stays in view, for as long as the carousel
+ * remains in the composition and its cards keep their names. Never called while
+ * fireAnalyticsEvents is false.
  */
-class DisplayGenericCarousel: MasonryScreenDisplay<GenericCarouselWidget, (String) -> Unit>() {
+class DisplayGenericCarousel(
+    private val onItemViewed: ((ViewedCarouselItem) -> Unit)? = null,
+): MasonryScreenDisplay<GenericCarouselWidget, (String) -> Unit>() {
 
     @Composable
     override fun DisplayWidget(
@@ -87,7 +119,24 @@
                     }
                 }
         }
-        DisplayCarousel(data, carouselState, fireAnalyticsEvents, analyticsTracker, analyticsData, deeplinkHandler, modifier)
+        // Written by the layout callback and read only inside the viewed-card tracking, so a
+        // change does not recompose the carousel.
+        var isOnScreen by remember { mutableStateOf(false) }
+        val viewedCallback = onItemViewed.takeIf { fireAnalyticsEvents }
+        val carouselModifier = if (viewedCallback == null) {
+            modifier
+        } else {
+            TrackViewedItems(
+                carouselState = carouselState,
+                itemNames = analyticsData.map { it.mainText },
+                isOnScreen = { isOnScreen },
+                onViewed = viewedCallback,
+            )
+            modifier.onGloballyPositioned { coordinates ->
+                isOnScreen = isHalfInWindow(coordinates)
+            }
+        }
+        DisplayCarousel(data, carouselState, fireAnalyticsEvents, analyticsTracker, analyticsData, deeplinkHandler, carouselModifier)
     }
 
     @Composable
@@ -135,6 +184,37 @@
     }
 
     /**
+     * Draws nothing. Watches which cards are in view and reports each of them once, after the set
+     * of cards in view has stayed unchanged for MIN_VIEW_MILLIS.
+     */
+    @Composable
+    private fun TrackViewedItems(
+        carouselState: LazyListState,
+        itemNames: List<String>,
+        isOnScreen: () -> Boolean,
+        onViewed: (ViewedCarouselItem) -> Unit,
+    ) {
+        // Hosts may pass a new lambda on every recomposition; that must not restart the effect.
+        val currentOnViewed by rememberUpdatedState(onViewed)
+        // The names are compared by content, so only a real change of cards starts over.
+        LaunchedEffect(carouselState, itemNames) {
+            val reportedIndexes = mutableSetOf<Int>()
+            snapshotFlow { if (isOnScreen()) findIndexesInView(carouselState) else emptyList() }
+                .distinctUntilChanged()
+                .collectLatest { indexesInView ->
+                    // A new set of cards cancels this wait and starts another one.
+                    delay(MIN_VIEW_MILLIS)
+                    indexesInView.forEach { index ->
+                        val itemName = itemNames.getOrNull(index)
+                        if (itemName != null && reportedIndexes.add(index)) {
+                            currentOnViewed(ViewedCarouselItem(index, itemName, itemNames.size))
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
      * Renders one carousel entry as a card, passing the carousel's shared analytics array and the
      * entry's index down so a tap can be reported with its position in the carousel.
      */
@@ -267,4 +347,36 @@
         )
     }
 
+    private fun findIndexesInView(carouselState: LazyListState): List<Int> {
+        val layoutInfo = carouselState.layoutInfo
+        return layoutInfo.visibleItemsInfo
+            .filter { item ->
+                visibleFraction(
+                    itemOffset = item.offset,
+                    itemSize = item.size,
+                    viewportStart = layoutInfo.viewportStartOffset,
+                    viewportEnd = layoutInfo.viewportEndOffset,
+                ) >= MIN_VISIBLE_FRACTION
+            }
+            .map { item -> item.index }
+    }
+
+    /**
+     * The list only knows positions inside the carousel, so this covers a carousel that is laid
+     * out but scrolled out of the window by the screen around it.
+     */
+    private fun isHalfInWindow(coordinates: LayoutCoordinates): Boolean {
+        val bounds = coordinates.boundsInWindow()
+        return !bounds.isEmpty && bounds.height >= coordinates.size.height * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Share of an item, from 0 to 1, that lies between viewportStart and viewportEnd.
+     */
+    internal fun visibleFraction(itemOffset: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Float {
+        if (itemSize <= 0) return 0f
+        val visibleSize = minOf(itemOffset + itemSize, viewportEnd) - maxOf(itemOffset, viewportStart)
+        return visibleSize.coerceAtLeast(0).toFloat() / itemSize
+    }
+
 }
